A generic connection status can be turned into its NAS form, but there is no direct way back. Code that receives a NAS status and only knows the generic ones has to work out the correspondence itself, or it misses the case. Callers should be able to ask a status whether it is the NAS form of a generic one, and to get that generic status. Existing lookups and results must stay as they are.

The class supports one direction only. getNasStatus takes an ID, and its comment explains that for an ID shared by a base and a NAS constant, getStatus yields the base constant, which nasMap then converts to the NAS variant. Nothing offers the opposite step. The only question a status answers about itself in this area is isSuccess, and its comment says that a status merely sharing an ID does not match, because ordinals are unique. So a NAS constant and its generic partner are different elements to any comparison, although they describe the same condition.

That matters because NAPIManager assigns CONNFAILED_NAS as a result, while NAPIConnectionMessage picks its branch by comparing with == against constants such as INVALID_PRIVATE_KEY_FORMAT. A NAS variant cannot satisfy a comparison like that. A caller who wants one treatment for both forms must either list every pair or know the trick with shared IDs.

I build the way back on that trick. A static mapFromNasStatus passes the status's ID to getStatus, which already prefers the base constant. Inverting nasMap is the other obvious route, but it needs a second static map to keep in step, and it covers only the pairs someone remembered to enter. The shared ID is the property that defines the pairing, so I rely on it directly. It also means no new static field, which I like in a class that depends on declaration order. An instance method, isNasVariant, then sits beside isSuccess and simply checks whether the mapping leads to a different element. Comparing by identity is sound there, since getStatus hands out the constants themselves and deserialized objects are resolved to the singletons.

Take CONNFAILED_NAS. Today isSuccess returns false for it and nothing here names its generic partner; afterwards isNasVariant returns true and mapFromNasStatus returns CONNFAILED. For SUCCESS the answers are false and SUCCESS itself. The awkward case is UNKNOWN_KEYUSER_NAS: it carries the suffix but shares its ID with no generic status, so it maps to itself and is not reported as a variant. That is the honest answer, because there is nothing generic to fall back to, and I state it in the comment so nobody reads the method as a test on the name. A null argument gives UNKNOWN instead of an exception. A secondary status stays on the object it was set on: the generic constant that comes back has its own, so a caller interested in it should read it before mapping.

A test should check every NAS constant with a generic partner, confirm that UNKNOWN_KEYUSER_NAS and a few plain statuses return themselves, and cover null. It is also worth pinning that converting CONNFAILED to its NAS form and back ends at CONNFAILED. Existing methods keep their bodies, so present callers get what they get now; whether any of them should start using the new mapping is a separate decision.

@@ -547,6 +547,18 @@
     }
 
     /**
+     * Returns true if this is the NAS form of a generic status, for example
+     * {@link #CONNFAILED_NAS} for {@link #CONNFAILED}.
+     * <p>
+     * <b>NOTE:</b> {@link #UNKNOWN_KEYUSER_NAS} has no generic counterpart, so
+     * this returns false for it.
+     */
+    public boolean isNasVariant()
+    {
+        return mapFromNasStatus(this) != this;
+    }
+
+    /**
      * Resolves a deserialized object to our singleton instance             <br>
      * !!! But don't change the relative order of any static field before
      * the first one here, and don't insert any new static field before any existing ...
@@ -682,6 +694,20 @@
         return rstatus;
     }
     
+    /**
+     * Counterpart of {@link #mapToNasStatus}: returns the generic status that
+     * has the same ID as the given NAS status. A status without a separate
+     * generic form is returned as it is, and null yields {@link #UNKNOWN}.
+     * <p>
+     * The secondary status is not carried over to the returned constant.
+     */
+    public static SSConnectionInfoStatus mapFromNasStatus(SSConnectionInfoStatus status) {
+        if (status == null) return UNKNOWN;
+        // A NAS variant shares its ID with the base constant, and getStatus prefers the base
+        // constant.
+        return getStatus(status.cElementID);
+    }
+
     public static SSConnectionInfoStatus getNasStatus( short pID )
     {
         // For IDs shared by a base and a NAS constant, getStatus yields the base constant, which
